The shared UI steps can type into an empty field found by its placeholder, but they cannot overwrite a field that already holds a value. Tests that edit prefilled forms need a step that replaces or clears the content, so they can check changes to existing values.

At present `type` waits for the placeholder text, finds the node that has a set-text action and that text, tries to scroll to it, and calls `performTextInput`. That call inserts at the cursor and leaves existing content in place. This suits an empty field, such as the new password field that the account tests fill in. A prefilled field is different. `hasText` also matches editable text, so `type("Ana", "Eva")` does find a field holding "Ana", but the result contains both names, for example "EvaAna" when the cursor is at the start.

I add a separate step, `retype`, which finds the field by the value it holds and uses `performTextReplacement`. With "Ana" and "Eva" the field then receives "Eva" alone, and an empty second argument clears it. I prefer this to a flag on `type`, because the first argument of `type` is documented as a placeholder, and a filled field usually no longer shows one. Switching `type` itself to replacement would silently change what existing callers do.

The wait needs care. The current value can also appear as plain text elsewhere on the screen, for example in a heading, so waiting for the text alone could finish before the field is filled. `retype` therefore waits until a node that is both editable and holding `current` exists. The numbers tests call `settle` because a screen replaces edits made before its load lands. Waiting for the loaded value in the field probably covers that case for prefilled forms, although a screen that shows a cached value first would still need `settle`.

Both steps need the same matcher and the same tolerant scroll, so I move these into two private helpers, and `type` keeps its own wait and its insertion behaviour. If two fields hold the same value, `onNode` still fails on the ambiguity, which is better than editing an arbitrary one. A test should pin down that a prefilled field ends with exactly the new value, and that an empty value leaves it blank.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.torrerio.app.auth.AuthUi
 import com.torrerio.shared.i18n.Strings
 import com.torrerio.testing.Stubs
@@ -85,10 +86,22 @@
     /** Types into the field whose placeholder is [placeholder], in a scrolling screen or a dialog. */
     fun type(placeholder: String, value: String) {
         auth.waitFor(placeholder)
-        val n = rule.onNode(hasSetTextAction() and hasText(placeholder))
-        runCatching { n.performScrollTo() }
-        n.performTextInput(value)
+        field(placeholder).performTextInput(value)
     }
+
+    /**
+     * Replaces all the text of the field that holds [current] with [value]; an empty [value] clears it.
+     * Waits for the field itself, as [current] may also show elsewhere on the screen.
+     */
+    fun retype(current: String, value: String) {
+        waitUntil { rule.onAllNodes(isField(current)).fetchSemanticsNodes().isNotEmpty() }
+        field(current).performTextReplacement(value)
+    }
+
+    private fun isField(text: String) = hasSetTextAction() and hasText(text)
+
+    /** The field showing [text], scrolled to when it sits in a scrolling screen. */
+    private fun field(text: String) = rule.onNode(isField(text)).also { runCatching { it.performScrollTo() } }
 }
 
 /** A string field of a server JSON object. */
